Importing a configuration backup currently requires both the metadata and the templates sections. A backup that holds only metadata, because the user had no templates or an older or hand-trimmed export left the section out, is rejected as incomplete instead of loading as a backup with no templates. Such a backup should load with an empty templates list. Metadata must stay required: a backup without it should still be rejected exactly as today. Exports written from now on must look exactly as they do now, so existing backups and other readers are unaffected.

The deserializer reads elements in whatever order the decoder reports them. It tracks what it has seen in `flags`: bit 1 is set when index 0 (metadata) arrives and bit 2 when index 1 (templates) arrives. After the loop and `endStructure`, it hands `flags`, `metadata` and `templates` straight to the `ConfigExportData` constructor. It fills in no defaults, so whatever is absent from the input reaches the constructor as `null` with its bit cleared.

I know the `ConfigExportData` constructor calls `w6.n_2.e(seen0, 3, ConfigExportDataSerializer.INSTANCE.c())`. That is probably the usual check that every bit in the mask 3 is present, and it throws a missing-field error naming the absent elements from the descriptor. So today any input that lacks either element fails, and the static block agrees: both elements are registered with `false`. The file's own comment says that flag is given to fields without a default.

The need is to let the templates section be absent. A backup with nothing in it but metadata has a natural meaning: no templates. Treating it as a broken file is stricter than the data warrants. Metadata is different. Without it the importer has no idea what it is restoring, so that requirement stays.

I want the default applied in the deserializer, right after the loop, rather than anywhere else. The generated-style constructor takes the seen-bits and checks them against a fixed mask. If I set bit 2 and supply a value whenever templates is missing, the constructor sees the same shape as a complete input and needs no change. Its check then only ever fires for metadata. The alternative would be teaching the constructor that bit 2 is optional. That lives in another class, and changing the mask there would also affect anything else that builds the object from seen-bits. Keeping it here confines the feature to the place that reads the input.

The default value is an empty list from `Collections.emptyList()`. The field is a `List`, and the rest of the program probably treats it as read-only, as a Kotlin `List` is. An immutable empty list is the honest "no templates" value and costs no allocation. That needs `java.util.Collections` imported next to the existing `java.util.List`.

Next is the descriptor. The static block's comment says defaulted fields pass `true` to `addElement`. Once the deserializer supplies a default for templates, that element is optional in exactly that sense, so `helper.addElement("templates", true)` describes the class truthfully. Metadata keeps `false`. Formats that consult optionality when reading will then also accept a missing templates element instead of complaining before our code runs.

Writing does not change. `serialize` still calls `encodeSerializableElement` for index 0 and index 1 on every object and does not consult optionality or any should-encode-default hook. Every export produced from now on therefore still contains both elements in the same order with the same serializers. Existing backups read as before, and anything else reading our exports sees nothing new.

Two examples. First, an input with only metadata. The decoder reports index 0, so `flags` becomes 1 and `metadata` is set. Then it reports -1 and the loop ends. Today the constructor receives `flags` 1 with `templates` null, and the mask-3 check probably throws for the missing templates. With the change, the post-loop step sees that `(flags & 2) == 0`, sets `templates` to the empty list and `flags` to 3. The constructor receives a complete object whose templates list is empty.

Second, an input with only templates. The loop sets `flags` to 2 and `metadata` stays null. Before and after the change the constructor receives `flags` 2 with `metadata` null, and the metadata error is raised as today. An input with neither element goes from `flags` 0 to `flags` 2 with an empty templates list, and still fails on metadata. An input carrying an explicitly empty templates array already has bit 2 set, so the default is not touched and the decoded list passes through unchanged. Unknown indices still throw `SuggestedNameException` from inside the loop, before the default is considered.

A duplicated templates element is unaffected: bit 2 is set and the previous value is merged as before. The default only looks at whether bit 2 is clear after the whole structure has been read. Because it runs after `endStructure`, it cannot interfere with the decoder's view of the structure.

Several comments become wrong and need mending. The header must say that a missing templates element is defaulted and that only metadata remains required. The comment above `flags` should mention the metadata-only case. The comment before the constructor call should say that the templates bit is always set by that point. The static block's comment should explain why the two elements now pass different flags.

A test should pin down the following. A metadata-only input decodes to an object with the given metadata and an empty templates list. A templates-only input still throws the missing-field error for metadata, and an empty input does too. A full round trip through `serialize` and `deserialize` still writes and reads both elements and yields an equal object. The descriptor should report templates as optional and metadata as required.

@@ -3,15 +3,20 @@
  * descriptor with two elements, metadata and templates. serialize writes element 0 with
  * ConfigMetadataSerializer and element 1 with the serializer that ConfigExportData keeps in slot 1
  * of its childSerializers array. deserialize reads the same two elements in whatever order the
- * decoder reports them and passes the values to the ConfigExportData constructor. The static block
- * sets INSTANCE and the descriptor, and serialize, deserialize and getDescriptor all read that
- * descriptor.
+ * decoder reports them. When the input has no templates element, deserialize supplies an empty
+ * list and marks templates as seen, so backups that carry only metadata still load; a missing
+ * metadata element is still left for the ConfigExportData constructor to reject. The values and
+ * seen-bits are then passed to the ConfigExportData constructor. serialize always writes both
+ * elements, so exported data looks the same whether or not templates is optional on reading.
+ * The static block sets INSTANCE and the descriptor, and serialize, deserialize and getDescriptor
+ * all read that descriptor.
  */
 package app.config.backup;
 
 import decoding.Decoder;
 import descriptors.ClassDescriptorSource;
 import encoding.StructureEncoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.Serializer;
@@ -70,7 +75,8 @@
 
         boolean loop = true;
         // Bit 1 records that metadata was read and bit 2 that templates was. If the input holds
-        // only templates, flags ends as 2 and metadata stays null.
+        // only templates, flags ends as 2 and metadata stays null. If it holds only metadata,
+        // flags ends the loop as 1 and the templates default after the loop fills in the rest.
         int flags = 0;
         ConfigMetadata metadata = null;
         List templates = null;
@@ -93,8 +99,18 @@
         } while (loop);
 
         in.endStructure(localDesc);
+
+        // A backup without a templates element means "no templates", not a broken file. Supply an
+        // empty list and mark the element as seen, so the constructor treats the input as
+        // complete on that side. Metadata gets no such default and stays required.
+        if ((flags & 2) == 0) {
+            templates = Collections.emptyList();
+            flags |= 2;
+        }
+
         // The seen-bits go to the constructor along with the values, so it receives both what was
-        // read and which elements were present.
+        // read and which elements were present. Bit 2 is always set by now, so only a missing
+        // metadata element can still be reported there.
         return new ConfigExportData(flags, metadata, templates);
     }
 
@@ -107,10 +123,12 @@
                 INSTANCE,
                 2
         );
-        // Both elements pass false, the same flag OldWidgetConfigSerializer gives its one element
-        // that has no default. Its defaulted fields pass true.
+        // Metadata passes false, the same flag OldWidgetConfigSerializer gives its one element
+        // that has no default. Its defaulted fields pass true, and templates now has a default
+        // (an empty list supplied by deserialize), so it passes true as well. serialize still
+        // writes templates every time, so the output does not depend on this flag.
         helper.addElement("metadata", false);
-        helper.addElement("templates", false);
+        helper.addElement("templates", true);
         descriptor = helper;
     }
 }
